Images loaded from a URL into an ImageView keep showing whatever the view held before when no cached copy exists, such as a previous avatar, until the download finishes. If the download fails, the old image stays. Callers should be able to ask for a placeholder image in that case.

The image variant of onNetAcition works in stages. It first checks LruCacheUtils. On a memory miss it tries BitmapCache.getBitmapFromLocal and, only on a local hit, calls setImageBitmap. It then always starts the network fetch. When both caches miss, nothing touches the ImageView until the network callback posts a non-null bitmap. Views that are reused, such as an avatar after the account changes, therefore keep the old picture during the download. If the fetch yields null, the old picture stays for good.

I want an overload that takes a drawable resource id and shows it exactly when neither cache has the image. The existing two-argument method becomes a delegation that passes 0. Android never hands out 0 as a resource id, so 0 can safely mean "no placeholder". The existing image calls, which pass an ImageView and a URL, keep resolving to the two-argument form and behave exactly as today. I prefer this to clearing the view or showing the placeholder unconditionally. Clearing gives no visual cue. Setting the placeholder before the memory lookup would make every memory hit flash the placeholder first.

The placeholder goes in an else branch next to the local-hit check, guarded by imageview != null and placeholderResId != 0. A null imageview therefore still does nothing. The memory-hit path is untouched. The network callback still replaces the placeholder with the downloaded bitmap and caches it. If the download returns null, the placeholder simply remains, which is the point. The comment about the network fetch always running stays true.

Take a URL with no memory entry and no local file. Today the view keeps its previous bitmap. With placeholderResId set to some drawable id, the view shows that drawable at once and the network bitmap replaces it later. With placeholderResId 0, or through the old two-argument call, nothing changes. A test should check that a memory hit never shows the placeholder, that a local hit shows the local bitmap and not the placeholder, and that a full miss shows the placeholder.

@@ -364,6 +364,14 @@
      * 加载图片：先从内存取，再从本地取，最后从网络取
      */
 	public static void onNetAcition(final ImageView imageview, final String url) {
+		onNetAcition(imageview, url, 0);
+	}
+
+	/**
+	 * 加载图片：内存和本地都没有时先显示占位图，再从网络取
+	 * @param placeholderResId 占位图资源id，0表示不使用占位图
+	 */
+	public static void onNetAcition(final ImageView imageview, final String url, final int placeholderResId) {
 		// With a null imageview, context stays null and is passed on like that to the local and
 		// network loaders.
 		Context context = null;
@@ -383,6 +391,9 @@
 			Bitmap bitmap = bitmapCache.getBitmapFromLocal(url, context);
 			if (bitmap != null && imageview != null) {//从本地取
 				imageview.setImageBitmap(bitmap);
+			} else if (imageview != null && placeholderResId != 0) {
+				// Nothing cached yet: show the placeholder until the network result arrives.
+				imageview.setImageResource(placeholderResId);
 			}
 			final Context finalContext = context;
 			AppUtils.getBitmap4UrlCon(url, new OnGetBitmapCallBack() {
